When a user likes or unlikes a video comment, only the heart icon changes. The like count next to it keeps its old number until the list is rebound some other way, because the listener receives just the bean and the icon, and nothing lets the host redraw the row. The host fragment also has to copy the adapter's rule for picking the icon. After the server answers, the host should be able to record the new like state on the comment and have its row redraw with the matching icon and count.

Today the adapter draws a comment's like state in one place only: at the end of `convert`. There it picks the plain or pink icon from `getIsLike()`, where only 0 gives the plain icon, and writes `getLikeTimes() + ""` into `tv_great_num`. Tapping `ll_great` hands the bean and the row's `iv_great` view to `OnPlayDetailClickListener.onPraiseClick`. The file's own comments say the listener sends the request and redraws the icon.

The gap follows from that contract. The listener gets the icon but not the count label. So once the server confirms a like, the fragment can switch the heart to pink, but the number beside it still shows the old value. It stays wrong until the user scrolls the row away and back, or the list is reloaded. The fragment also has to repeat the adapter's choice between `great_small_icon` and `great_pink_small_icon`. Those are two copies of one rule that can drift apart.

The view fields cannot fix this. They hold whichever row `convert` bound last, and the class comment says to read them only inside `convert`. By the time a network reply comes back, `tv_great_num` almost certainly points at a different row.

What fits the file best is to let the adapter redraw a single row from its bean. The bean is already the source of truth that `convert` reads. If the host writes the new like flag and count into the bean and then asks for that row to be rebound, `convert` runs again and draws both values by the existing rule. The decision about which icon to show stays in one place.

I plan to add a public `refreshPraise` method that takes the comment bean. It finds the bean in `getData()` with `indexOf`, adds `getHeaderLayoutCount()` to turn the data index into an adapter position, and calls `notifyItemChanged` for that position. Both calls come from `BaseQuickAdapter`, which the adapter already extends. `indexOf` relies on `equals`. The bean class probably does not override it, so the lookup is by identity. That is exactly right here, because the listener receives the very instance that `convert` bound.

The method returns a boolean so the caller can tell whether a row was redrawn. A null bean returns false. So does a bean that is no longer in the data, for example because the list was refreshed while the like request was in flight. Neither case touches the list. A missing row is not worth an exception: the data that replaced it came from the server and already carries the current like state.

I considered giving the listener the count view as a third argument, next to `iv_great`. That changes the `OnPlayDetailClickListener` signature, and the fragment implements that interface today, so it would stop compiling. It would also push the formatting rule out to the host as well.

I also considered having the adapter flip `isLike` and step the count itself on tap. That needs setters on the bean that this file has never called. It would also show a like the server has not accepted yet. Keeping the mutation with the host, which knows the server's answer, is safer.

A partial bind with a payload would avoid reloading the avatar. I am leaving that out. The payload hooks differ between versions of the adapter library, and the full rebind reuses a path every row already goes through. The cost is one extra avatar load from the image loader, and the row's change animation plays once.

Nothing a caller does today changes. The listener interface, its method and `setOnPlayDetailClickListener` keep their signatures. A fragment that goes on redrawing the icon itself behaves exactly as before. The new method is only an option.

The comments that describe the like flow do need mending. The file header says the listener "redraws the icon". The click handler's comment says the icon redraw is done by the listener. The interface Javadoc says the fragment "can update both once the server answers", which is really only true of the bean and the icon, not the count. All three should describe the new route: update the bean, then call `refreshPraise`.

A worked example shows the difference. A comment with `isLike` 0 and `likeTimes` 7 shows the plain heart and "7". The user taps it and the server accepts. Today the fragment switches the heart to pink and the label still reads "7". With the change, the fragment sets the bean to `isLike` 1 and `likeTimes` 8 and calls `refreshPraise(item)`. With no header the position is the data index, so if the comment is the third item, `notifyItemChanged(2)` runs. `convert` then draws the pink heart and "8", and the method returns true. If the list was reloaded in between, so the old instance is gone, `indexOf` gives -1, nothing is notified, and the method returns false.

A test should pin down a few things: the adapter position passed to `notifyItemChanged` with and without a header view; that a bean not in the data, and a null bean, return false and notify nothing; and that after the bean's fields change, a rebind shows the new icon and count together. The fragment still has to be moved over to update the bean and call the new method; that belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Binds one video comment per row of a list: avatar, name, text, formatted time and like state.
  * Tapping the avatar opens the commenter's profile, and tapping the like area hands the row's bean
- * and like icon to a listener, which sends the request and redraws the icon. The view fields are
- * overwritten on each bind, so they hold only the views of the row being bound at that moment.
+ * and like icon to a listener, which sends the request. Once the listener has stored the new like
+ * state in the bean, it can call refreshPraise so the row redraws its icon and count together.
+ * The view fields are overwritten on each bind, so they hold only the views of the row being bound
+ * at that moment.
  */
 package com.brivinex.cosfun.ui.message.comment.videocomment;
 
@@ -87,8 +89,9 @@
                 TerminalActivity.showFragment(mContext, HomeMineFragment.class, bundle);
             }
         });
-        // Without a listener the tap does nothing; the like request and the icon redraw are done
-        // by the listener.
+        // Without a listener the tap does nothing; the like request is done by the listener, which
+        // either redraws the icon itself or updates the bean and calls refreshPraise so the icon
+        // and the count are drawn again by this method.
         ll_great.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Rebinds the row that shows the given bean, so its like icon and like count are drawn again
+     * from the bean's current isLike and likeTimes. Call it after storing the server's answer in
+     * the bean. The bean is looked up in the adapter's data, and header views are counted when the
+     * row position is worked out.
+     *
+     * @return true if the bean is in the data and its row was asked to redraw; false for a null
+     * bean or one that is no longer in the data, in which case nothing is redrawn
+     */
+    public boolean refreshPraise(MessageVideoCommentBean.DataBean.CommentListBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
      * Empty or null text clears the view, so a recycled row does not show the previous values.
      */
     public void setText(TextView textView, String text) {
@@ -119,8 +143,9 @@
     }
 
     /**
-     * Implemented by VideoCommentFragment, which receives the row's bean and its like icon so it
-     * can update both once the server answers.
+     * Implemented by VideoCommentFragment, which receives the row's bean and its like icon. Once
+     * the server answers it can redraw the icon directly, or store the new like state in the bean
+     * and call refreshPraise so the icon and the count are both redrawn.
      */
     public interface OnPlayDetailClickListener {
 
